Each kind of feed banner has its own listing item type, image size and analytics category, but those values are repeated as arguments across three nearly identical branches, and the analytics category is a bare string literal. Checking or changing what makes a banner large, medium or small means comparing whole call expressions, and a mismatched pair compiles without complaint. Define each banner kind's values together in one place, so that the rest of the building code depends on the kind alone. Every banner must keep its current item type, image size, category string and failure behaviour.

The job of createBannerItem is to turn a feed banner into a listing controller, and the kind of banner settles three values: the ListingItemType, the BannerSize and the analytics category string. Today each branch of the when expression supplies those values itself. The type goes to createListingItem, while the size and the category go to a nested buildBannerItem call as positional arguments.

The three branches are therefore almost the same expression written three times. Each one calls createListingItem, nests buildBannerItem inside it, and passes metaData and section through unchanged. The parts that really differ are the three values and the way bannerData is read. A reader who wants to know how a medium banner differs from a small one has to pick those parts out of the repeated plumbing.

The comment above the function confirms this. It spells out the whole mapping in prose, because the code does not show it at a glance. That leaves two descriptions of the same facts, and nothing keeps them in step. If someone changes the category of one branch and forgets the comment, the comment becomes wrong without any warning.

There is also a correctness risk. Nothing ties ListingItemType.BANNER_MEDIUM to BannerSize.Medium except that they happen to sit in the same branch. If a new branch were copied from an old one and only the type were updated, it would still compile. The banner would then request an image of the wrong size and report the wrong category, and no exception would point at the cause.

I want one private enum, BannerVariant, with an entry per banner kind that carries itemType, imageSize and analyticsCategory. Each entry fits on one line, so the three entries read as a small table and a mismatched value stands out next to its neighbours. The compiler still cannot tell that a pairing is wrong, but every new entry has to supply all three values, and they can be reviewed side by side.

The enum stays private and nested in the builder. These combinations matter only to the code that assembles listing banners, and the category strings are an analytics detail of that assembly. Putting the values on the feed item types instead would make feed data depend on listing item types and image sizes, which is the wrong direction. A map keyed by ListingItemType would also hold the values, but a lookup can miss, whereas an enum entry always has its properties.

With the enum in place, createBannerItem becomes a straight sequence. It finds the variant, builds the BannerItem from the banner's data and that variant, and hands both to createListingItem. I considered keeping a single when whose branches call a shared function with a variant and the data. That also works, but every branch would go on forwarding metaData and section. Two small functions, variantOf and bannerDataOf, each answer one question and leave the forwarding in one place.

bannerDataOf has to preserve a difference between the branches. The medium branch reads item.bannerData with a non-null assertion, while the large and small branches read it directly. I keep the assertion exactly where it applies and move the remark about NullPointerException to that function, since that is where the exception will come from. Turning a null into a skipped banner would be a different behaviour, and nobody is asking for it here.

The order of work matters for failures, so I checked it. At present a medium banner with null bannerData throws while the arguments of buildBannerItem are evaluated, before any image URL is requested and before a provider is looked up. In the new sequence variantOf only selects an enum entry, and bannerDataOf then throws before buildBannerItem is entered. For valid data, the BannerItem is still built completely before createListingItem reads itemProviders.

createListingItem takes the variant in place of a bare type and uses variant.itemType both for the provider lookup and for the ListingItemViewType. Those two uses must agree, and they still come from one value. I also narrow its data parameter from Any to BannerItem, because that is the only thing createBannerItem passes to it. A missing provider still fails on the same non-null assertion, so only the wording of its comment needs to follow.

In buildBannerItem the bannerSize and bannerCategory parameters collapse into the variant. The size passed to buildBannerAd and the aspectRatio given to ItemImageData both come from variant.imageSize, so the requested image and its displayed ratio cannot drift apart. The analytics data takes variant.analyticsCategory. I leave buildBannerAd working with a plain BannerSize, because an ImageRequest needs the size and has no use for the item type or the category.

Take a LargeBanner as an example. The present branch looks up BANNER_LARGE, requests an image with BannerSize.Large and records the category "bigBanner". Under the new code variantOf returns BannerVariant.LARGE, whose three properties are those same values, so the resulting item is identical. A MediumBanner with non-null data likewise gives BANNER_MEDIUM, BannerSize.Medium and "banner" both before and after. The uneven naming of the category strings is deliberate to preserve, since reports probably depend on it.

Nothing changes for users of the class. ListingItemMapSimpleFactory constructs it with the provider map and the URL builder, and neither argument is affected. A new kind of feed banner would now need an enum entry and a branch in both variantOf and bannerDataOf. Both functions use when as an expression without an else, so the compiler will demand those branches rather than let the new kind slip through.

A test should pin the table down from the outside, because the enum is private. For each of the three feed banner kinds it should check which item type's provider is used, which BannerSize reaches the image URL builder, and which category string the bound BannerItem carries. One more case should cover a medium banner with null bannerData, expecting a NullPointerException and no call to the image URL builder. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed banner item into a bound listing view item. The banner variant decides three
- * things: the listing item type, the image size and the analytics category string. buildBannerItem
+ * Turns a feed banner item into a bound listing view item. Each kind of banner has one entry in
+ * BannerVariant, which holds the three things that differ between them: the listing item type, the
+ * image size and the analytics category string. buildBannerItem
  * assembles the BannerItem data and asks ImageUrlBuilder for image URLs, built from the thumb of
  * the first configured image URL and the item's image id. createListingItem then takes a ViewItem
  * from the provider registered for the type, binds the data with a ListingItemViewType identity,
@@ -42,43 +43,45 @@
     }
 
     /**
-     * Mapping: Large gives BANNER_LARGE, BannerSize.Large and "bigBanner"; Medium gives
-     * BANNER_MEDIUM, Medium and "banner"; Small gives BANNER_SMALL, Small and "smallBanner". The
-     * Medium branch asserts non-null bannerData, so a null one throws NullPointerException.
+     * Picks the variant, builds the banner data for it and creates the view item from both. Values
+     * that differ between the variants belong in BannerVariant, not here.
      */
     private fun createBannerItem(
         item: FeedBannerItem,
         metaData: ListingMetaData2,
         section: ListingSection,
-    ): LifecycleItemController =
+    ): LifecycleItemController {
+        val variant = variantOf(item)
+        val data = buildBannerItem(metaData, bannerDataOf(item), variant, section)
+        return createListingItem(variant, data)
+    }
+
+    private fun variantOf(item: FeedBannerItem): BannerVariant =
         when (item) {
-            is FeedBannerItem.LargeBanner ->
-                createListingItem(
-                    type = ListingItemType.BANNER_LARGE,
-                    data = buildBannerItem(metaData, item.bannerData, BannerSize.Large, "bigBanner", section),
-                )
-
-            is FeedBannerItem.MediumBanner ->
-                createListingItem(
-                    type = ListingItemType.BANNER_MEDIUM,
-                    data = buildBannerItem(metaData, item.bannerData!!, BannerSize.Medium, "banner", section),
-                )
-
-            is FeedBannerItem.SmallBanner ->
-                createListingItem(
-                    type = ListingItemType.BANNER_SMALL,
-                    data = buildBannerItem(metaData, item.bannerData, BannerSize.Small, "smallBanner", section),
-                )
+            is FeedBannerItem.LargeBanner -> BannerVariant.LARGE
+            is FeedBannerItem.MediumBanner -> BannerVariant.MEDIUM
+            is FeedBannerItem.SmallBanner -> BannerVariant.SMALL
         }
 
     /**
-     * The !! throws NullPointerException when no provider is registered for the type.
+     * The Medium branch asserts non-null bannerData, so a null one throws NullPointerException
+     * before any image URL is requested.
+     */
+    private fun bannerDataOf(item: FeedBannerItem): BannerListItemData =
+        when (item) {
+            is FeedBannerItem.LargeBanner -> item.bannerData
+            is FeedBannerItem.MediumBanner -> item.bannerData!!
+            is FeedBannerItem.SmallBanner -> item.bannerData
+        }
+
+    /**
+     * The !! throws NullPointerException when no provider is registered for the variant's item type.
      * Provider.get() is called once per created item.
      */
-    private fun createListingItem(type: ListingItemType, data: Any): LifecycleItemController {
-        val provider = itemProviders[type]
+    private fun createListingItem(variant: BannerVariant, data: BannerItem): LifecycleItemController {
+        val provider = itemProviders[variant.itemType]
         val viewItem = provider!!.get()
-        val identifiable = ListingItemViewType(type)
+        val identifiable = ListingItemViewType(variant.itemType)
         return LifecycleItemController(bindItem(viewItem, data, identifiable))
     }
 
@@ -94,25 +97,24 @@
     private fun buildBannerItem(
         metaData: ListingMetaData2,
         listItemData: BannerListItemData,
-        bannerSize: BannerSize,
-        bannerCategory: String,
+        variant: BannerVariant,
         section: ListingSection,
     ): BannerItem =
         BannerItem(
             data = listItemData,
             langCode = metaData.translations.appLangCode,
-            itemImageData = buildBannerAd(metaData, listItemData, bannerSize)?.let {
+            itemImageData = buildBannerAd(metaData, listItemData, variant.imageSize)?.let {
                 // Runs only when the URL builder returns a result. Otherwise itemImageData is null and
-                // the banner has no image. The aspect ratio follows the banner size.
+                // the banner has no image. The aspect ratio follows the variant's image size.
                 ItemImageData(
                     imageUrlData = it,
-                    aspectRatio = bannerSize.aspectRatio,
+                    aspectRatio = variant.imageSize.aspectRatio,
                     isImageDownloadEnabled = metaData.isImageDownloadEnabled,
                 )
             },
             renveLiaData = metaData.renveLiaData,
             itemAnalyticsData = BannerItemAnalyticsData(
-                bannerCategory = bannerCategory,
+                bannerCategory = variant.analyticsCategory,
                 version = metaData.appInfo.appInfo.versionName,
             ),
             webUrl = listItemData.webUrl,
@@ -139,4 +141,19 @@
                 imageSize = bannerSize,
             ),
         )
+
+    /**
+     * One entry per kind of feed banner. itemType selects the view provider and the item identity,
+     * imageSize sets both the requested image and its aspect ratio, and analyticsCategory is the
+     * category string reported for the banner.
+     */
+    private enum class BannerVariant(
+        val itemType: ListingItemType,
+        val imageSize: BannerSize,
+        val analyticsCategory: String,
+    ) {
+        LARGE(ListingItemType.BANNER_LARGE, BannerSize.Large, "bigBanner"),
+        MEDIUM(ListingItemType.BANNER_MEDIUM, BannerSize.Medium, "banner"),
+        SMALL(ListingItemType.BANNER_SMALL, BannerSize.Small, "smallBanner"),
+    }
 }
